The device report sends network type 0 (unknown) whenever the phone is on a 5G connection, because only ethernet, Wi-Fi, 2G, 3G and 4G are recognised. Bidding on 5G devices should report a proper 5G generation code, following the existing numbering.

Right now `reportDeviceInfo` reads `NetworkUtils.getNetworkType()` into a local and walks an if/else chain. Ethernet becomes 101, Wi-Fi becomes 100, and 2G, 3G and 4G become 2, 3 and 4. Everything else falls into the final else and becomes 0. The utility library's `NetworkType` enum also has `NETWORK_5G`. A handset on a 5G cell therefore gets reported exactly like one with no usable network information. For an ad bid request that is a real gap, because the connection generation is one of the signals the server can use.

The cellular codes already follow the generation number: 2 for 2G, 3 for 3G, 4 for 4G. So 5G should map to 5. I am not inventing a new scheme, only extending the one the code already uses. While adding the branch I also want to move the mapping out of the long `reportDeviceInfo` body into a small private static function. It takes a `NetworkUtils.NetworkType` and returns the int code. That makes the mapping a pure function that a test can pin down directly, without building a whole request or touching the network layer. I keep it as an if/else chain with `==` comparisons rather than a switch. A switch on a null enum throws, and the `==` chain simply falls through to 0, which is what the inline code does today.

Nothing else about the payload changes. Ethernet is still 101, Wi-Fi still 100, the 2G/3G/4G codes are unchanged, and `NETWORK_UNKNOWN`, `NETWORK_NO` or null still yield 0. The field being written is the same `deviceInfo.networkType`. The only new value on the wire is 5, and it appears only for 5G connections. The single caller passes the same arguments and gets the same callbacks.

For example, a device on Wi-Fi reports 100 before and after. A device on 5G reports 0 under the present lines and 5 under the new ones. A test should cover every enum constant and check that ethernet, Wi-Fi, 5G, 4G, 3G and 2G give 101, 100, 5, 4, 3 and 2. It should also check that the unknown, no-network and null cases all give 0.

@@ -105,20 +105,7 @@
                 deviceInfo.operator = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
             }
 
-            NetworkUtils.NetworkType networkTypes = NetworkUtils.getNetworkType();
-            if (networkTypes == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                deviceInfo.networkType = 101;
-            } else if (networkTypes == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                deviceInfo.networkType = 100;
-            } else if (networkTypes == NetworkUtils.NetworkType.NETWORK_2G) {
-                deviceInfo.networkType = 2;
-            } else if (networkTypes == NetworkUtils.NetworkType.NETWORK_3G) {
-                deviceInfo.networkType = 3;
-            } else if (networkTypes == NetworkUtils.NetworkType.NETWORK_4G) {
-                deviceInfo.networkType = 4;
-            } else {
-                deviceInfo.networkType = 0;
-            }
+            deviceInfo.networkType = toReportNetworkType(NetworkUtils.getNetworkType());
 
             deviceInfo.imei = DeviceInfoUtils.getImei(AdCoreSwitch.getApplication());
             deviceInfo.imeiHash = HashUtils.hashString(deviceInfo.imei);
@@ -169,4 +156,21 @@
             }
         }
     }
+
+    private static int toReportNetworkType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        }
+        return 0;
+    }
 }
